The layer tree decides "does this entity belong under this layer?" in two separate places. The "No Layer" rule is spelled out once for the class level and again for the entity level, and the class level copies the whole component scan into two near-identical branches. Each of the three selection queries also repeats the same walk from selected rows to tree nodes, and re-reads a class node's user object it already holds. The tree should show and return exactly what it does today, with each of these rules stated once so they cannot drift apart.

The tree has three levels, and two of them filter by layer. LayerNode.getChildren lists the classes that have at least one entity under the node's layer. ClassNode.getChildren lists the entities of one exact class under the node's layer. Both levels have to agree on what "under the layer" means, or a class row appears with no entities beneath it, or the reverse.

Today that meaning is written out separately in each place. ClassNode.getChildren combines it into one condition: layer == NO_LAYER && entityLayers.isEmpty() || layer != NO_LAYER && entityLayers.contains(layer). LayerNode.getChildren instead splits on layer == NO_LAYER into two branches. Each branch runs its own loop over components with the same instanceof SEntity test and the same "class already in the set" shortcut. The only difference is the final test, getEntityLayers(...).isEmpty() in one and getEntityLayers(...).contains(layer) in the other. The real-layer branch then intersects the result with getRelatedClasses. So one rule is written three times, and any future change to it, such as which entities the pseudo-layer takes, must be made three times.

I want one private method on the tree, isOnLayer(SEntity, Layer), that holds the rule. It returns entityLayers.isEmpty() for the pseudo-layer and entityLayers.contains(layer) otherwise. It has to be an instance method, not static like getEntityLayers, because NO_LAYER is an instance field compared by identity. The inner node classes are non-static, so they can call it directly. ClassNode.getChildren then becomes a single condition: the exact class matches and isOnLayer(entity, layer) holds.

LayerNode.getChildren becomes one scan of components that fills shownClasses using isOnLayer, with the short-circuit order unchanged: the set-membership check still comes before the layer lookup, so later entities of an already-listed class are never looked up. After the scan, the pseudo-layer returns shownClasses as it is. A real layer still gets getRelatedClasses(layer, true) narrowed with retainAll(shownClasses).

I considered dropping that intersection, since at first glance shownClasses already looks like the answer. It is not the same set. getRelatedClasses replaces a geometry's parent with the classes of its SDecomposes neighbours when there are any, so the intersection can remove classes that shownClasses keeps. Dropping it would change which class rows appear, so it stays. The one ordering change is that getRelatedClasses now runs after the component scan instead of before it. Both only read the model under the same lock, so the result is the same.

Here is an example. Components hold a Wall A whose geometry is on L1 and L2, and a Slab B with no geometry and no decomposing parts. Today the pseudo-layer node yields {Slab}, because getEntityLayers(B) is empty and getEntityLayers(A) is not. ClassNode(L1, Wall) yields [A], because layer != NO_LAYER and A's layers contain L1. ClassNode(NO_LAYER, Wall) yields nothing. With isOnLayer the pseudo-layer node still yields {Slab}, ClassNode(L1, Wall) still yields [A], and ClassNode(NO_LAYER, Wall) is still empty, because isOnLayer(A, NO_LAYER) is false.

The second duplication is in the selection queries. getSelectedNodeValues, getSelectedFilters and getSelectedHyperlinks each call getSelectedRows, loop over the indices, and cast getValueAt(rows[i], 0) to IObjectTreeTableNode. Only the first of them carries the comment explaining why column 0 yields the node. I want a private getSelectedNodes that returns those nodes as a List in selected-row order, with that comment moved onto it. Then each query loops over nodes directly. That needs java.util.List imported. Using a List, not a Set, matters: getSelectedNodeValues promises row order and no de-duplication, and a list built in row order keeps both. Its result collection is still sized to the number of selected rows.

While I am in these loops, two spots fetch the user object twice. getSelectedFilters reads node.getUserObject() into userObject, checks it for null, then casts ((ClassNode) node).getUserObject() again to get the class. getSelectedHyperlinks does the same further down. I want each loop to read the user object once and cast that value. In getSelectedHyperlinks this also forces a scoping change. Once userObject is declared at the top of the loop body, the inner declaration in the class branch would be a duplicate local and would not compile, so that line goes and the cast uses the outer value. The SEntity check on entity rows stays nested inside the Entity check exactly as now, and collectHyperlinks still receives an Entity.

The edge cases come through unchanged. With no selected rows, getSelectedNodes returns an empty list, so every query returns an empty collection as before. The null check in getSelectedFilters stays, so a class node whose user object were null would still add nothing. getSelectedNodeValues still casts each class node's child to Entity unconditionally. I am not adding an instanceof filter there, because that would quietly change what an unexpected child does. RootNode keeps its own isEmpty/addAll split. It does not decide membership in a given layer; it collects all layers, so isOnLayer does not fit it.

The comments need care too. The explanation of the two-sided layer rule moves from ClassNode.getChildren onto isOnLayer. The remark that an entity on two layers appears under both stays next to the call. The comment on layerClasses being a fresh set still holds and stays with the retainAll. The getEntityLayers comment about empty results placing an entity under "No Layer" remains true through isOnLayer.

A test should build components like the Wall and Slab above and pin down four things: the children of the root, the pseudo-layer node, a real layer node, and ClassNode for both NO_LAYER and L1. It should include an entity whose only geometry comes from a decomposing part, so getEntityLayers' fallback is exercised through isOnLayer. For the queries, a selection of two entity rows plus one class row should give the same ordered values and the same two filters as now.

@@ -35,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -141,6 +142,20 @@
     }
 
     /**
+     * Returns the tree nodes of the selected rows, in selected-row order. Column 0 is the
+     * component column, whose value is the tree node itself, so each selected row yields its node.
+     */
+    private List<IObjectTreeTableNode> getSelectedNodes()
+    {
+        int[] rows = getSelectedRows();
+        List<IObjectTreeTableNode> nodes = new ArrayList<>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            nodes.add((IObjectTreeTableNode) getValueAt(rows[i], 0));
+        }
+        return nodes;
+    }
+
+    /**
      * Returns the selected objects. For a class selection (IObjectTreeTableNode
      * referring to a class) all the objects of that class will be selected.
      *
@@ -149,16 +164,13 @@
     @Override
     public Collection<Item> getSelectedNodeValues()
     {
-        // Column 0 is the component column, whose value is the tree node itself, so each selected
-        // row yields its node.
-        int[] rows = getSelectedRows();
-        Collection values = new ArrayList(rows.length);
+        List<IObjectTreeTableNode> nodes = getSelectedNodes();
+        Collection values = new ArrayList(nodes.size());
 
         // Values are appended in selected-row order with no de-duplication; a selected entity row
         // adds that entity, and a selected class row adds every entity among its current child
         // nodes.
-        for (int i = 0; i < rows.length; i++) {
-            IObjectTreeTableNode node = (IObjectTreeTableNode) getValueAt(rows[i], 0);
+        for (IObjectTreeTableNode node : nodes) {
             Object userObject = node.getUserObject();
 
             // Layer rows and the root hold no Entity and are not ClassNodes, so they contribute
@@ -187,17 +199,15 @@
         // A set so that any number of selected entity rows yield the fixed filter only once; for
         // example three entity rows and one class row give two filters.
         Set<HyperlinkFilter<Item>> filters = new HashSet<>();
-        int[] rows = getSelectedRows();
-
-        for (int i = 0; i < rows.length; i++) {
-            IObjectTreeTableNode node = (IObjectTreeTableNode) getValueAt(rows[i], 0);
-
-            if (node.getUserObject() instanceof Entity) {
+
+        for (IObjectTreeTableNode node : getSelectedNodes()) {
+            Object userObject = node.getUserObject();
+
+            if (userObject instanceof Entity) {
                 filters.add(HyperlinkFilter.FixedFilter.INSTANCE);
             } else if (node instanceof ClassNode) {
-                Object userObject = node.getUserObject();
                 if (userObject != null) {
-                    Class clazz = (Class) ((ClassNode) node).getUserObject();
+                    Class clazz = (Class) userObject;
                     // The class serves both as the filter's class and as its identity value,
                     // because a ClassNode's user object is the Class itself.
                     filters.add(new ClassAndIdentityFilter(clazz, IdentificationType.TYPE, userObject));
@@ -218,17 +228,14 @@
         // Collected into a set so a hyperlink reached from several selected rows is returned once.
         Set<Hyperlink> hyperlinks = new HashSet<>();
 
-        int[] rows = getSelectedRows();
-
         HyperlinkPlugin hyperlinkPlugin = HyperlinkPlugin.getInstance();
-        for (int i = 0; i < rows.length; i++) {
-            IObjectTreeTableNode node = (IObjectTreeTableNode) getValueAt(rows[i], 0);
+        for (IObjectTreeTableNode node : getSelectedNodes()) {
+            Object userObject = node.getUserObject();
 
             // Entity rows contribute their hyperlinks only when the entity is an SEntity.
-            if (node.getUserObject() instanceof Entity) {
-                Entity entity = (Entity) node.getUserObject();
-                if ((entity instanceof SEntity)) {
-                    hyperlinkPlugin.collectHyperlinks(entity, hyperlinks);
+            if (userObject instanceof Entity) {
+                if (userObject instanceof SEntity) {
+                    hyperlinkPlugin.collectHyperlinks((Entity) userObject, hyperlinks);
                 }
             } else if (node instanceof ClassNode) {
                 // Each class row gets its own set so that the class filter below prunes only the
@@ -244,8 +251,7 @@
                     }
                 }
 
-                Object userObject = node.getUserObject();
-                Class clazz = (Class) ((ClassNode) node).getUserObject();
+                Class clazz = (Class) userObject;
                 // Built the same way as the class filter in getSelectedFilters, so a class row
                 // yields exactly those links that carry that filter.
                 ClassAndIdentityFilter filter = new ClassAndIdentityFilter(clazz, IdentificationType.TYPE, userObject);
@@ -346,6 +352,19 @@
     }
 
     /**
+     * Tells whether the entity is shown under the given layer: the "No Layer" pseudo-layer takes
+     * entities with no layers, a real layer takes entities whose layer set contains it.
+     */
+    private boolean isOnLayer(SEntity entity, Layer layer)
+    {
+        Set entityLayers = getEntityLayers(entity);
+        if (layer == NO_LAYER) {
+            return entityLayers.isEmpty();
+        }
+        return entityLayers.contains(layer);
+    }
+
+    /**
      * Node for a layer
      */
     private class LayerNode
@@ -390,46 +409,30 @@
         protected Collection getChildren()
         {
             synchronized (components) {
-                Object layer = getUserObject();
-
-                // Layer sub-nodes
-                Collection children;
-
-                // The pseudo-layer lists the classes that have at least one SEntity in components
-                // with no layer; once a class is in the set its further entities are skipped
-                // without another layer lookup.
+                Layer layer = (Layer) getUserObject();
+
+                // Classes that have at least one SEntity in components shown under this layer;
+                // once a class is in the set its further entities are skipped without another
+                // layer lookup.
+                Set shownClasses = new HashSet(101);
+                for (Iterator i = components.iterator(); i.hasNext();) {
+                    Object nextEntity = i.next();
+                    if (nextEntity instanceof SEntity && !shownClasses.contains(nextEntity.getClass())
+                        && isOnLayer((SEntity) nextEntity, layer)) {
+                        shownClasses.add(nextEntity.getClass());
+                    }
+                }
+
                 if (layer == NO_LAYER) {
-                    // Special "no layer" pseudo-layer: find objects that are not connected to any layers
-
-                    Set allRelatedClasses = new HashSet(101);
-                    for (Iterator i = components.iterator(); i.hasNext();) {
-                        Object nextEntity = i.next();
-                        if (nextEntity instanceof SEntity && !allRelatedClasses.contains(nextEntity.getClass())) {
-                            SEntity aEntity = (SEntity) nextEntity;
-                            if (getEntityLayers(aEntity).isEmpty()) {
-                                // Entity is not connected to any layers
-                                allRelatedClasses.add(aEntity.getClass());
-                            }
-                        }
-                    }
-                    children = allRelatedClasses;
-                } else {
-                    // Legal layer: only classes of the tree's own entities on this layer
-                    Set layerClasses = getRelatedClasses((Layer) layer, true);
-                    Set shownClasses = new HashSet(101);
-                    for (Iterator i = components.iterator(); i.hasNext();) {
-                        Object nextEntity = i.next();
-                        if (nextEntity instanceof SEntity && !shownClasses.contains(nextEntity.getClass())
-                            && getEntityLayers((SEntity) nextEntity).contains(layer)) {
-                            shownClasses.add(nextEntity.getClass());
-                        }
-                    }
-                    // layerClasses is a fresh set from getRelatedClasses, so narrowing it in place
-                    // touches no other data.
-                    layerClasses.retainAll(shownClasses);
-                    children = layerClasses;
-                }
-                return children;
+                    // Special "no layer" pseudo-layer: objects that are not connected to any layers
+                    return shownClasses;
+                }
+                // Legal layer: only classes of the tree's own entities on this layer.
+                // layerClasses is a fresh set from getRelatedClasses, so narrowing it in place
+                // touches no other data.
+                Set layerClasses = getRelatedClasses(layer, true);
+                layerClasses.retainAll(shownClasses);
+                return layerClasses;
             }
         }
     }
@@ -520,16 +523,9 @@
                     Object object = i.next();
                     if (object instanceof SEntity) {
                         SEntity entity = (SEntity) object;
-                        if (clazz.equals(entity.getClass())) {
-                            Set entityLayers = getEntityLayers(entity);
-
-                            // The pseudo-layer takes entities with no layers; a real layer takes
-                            // entities whose layer set contains it, so an entity on two layers
-                            // appears under both.
-                            if (layer == NO_LAYER && entityLayers.isEmpty() ||
-                                layer != NO_LAYER && entityLayers.contains(layer)) {
-                                objects.add(entity);
-                            }
+                        // An entity on two layers passes for both and so appears under both.
+                        if (clazz.equals(entity.getClass()) && isOnLayer(entity, layer)) {
+                            objects.add(entity);
                         }
                     }
                 }
